A signed-out user who opens the comment sheet sees only a spinner that never stops. No comments load, and the comment button, the close button, pull-to-refresh and the per-comment menu all do nothing. Reading comments does not need an account, so signed-out users should be able to browse, refresh and page through them like anyone else. Posting, replying and the per-comment menu should still need a signed-in user. When a signed-out user tries one of those, they should get a short hint to sign in first rather than no response at all.

Today initViews binds the layout, switches the refresh spinner on, fills in the header total and sets up the layout manager. It then reads the user from UserManager and returns early if that user is null. Everything after that point is skipped for a signed-out viewer: initAdapter is never called, so no adapter is attached and getData never runs, and bindListeners is never called either. The comment in that block says this plainly. The spinner keeps running, the list stays empty, and even the close button has no click listener.

The early return exists because the rest of the class assumes currentUser is set. onItemChildClick compares currentUser.id with the comment author's id, and its doc comment says currentUser cannot be null there because listeners are only bound after a user was found. sendComment and replyComment put currentUser.id into the request. So the early return is a blunt way to protect every write path at once, and it takes the read path down with it.

The read path does not need a user at all. getData sends pageNum, feedId and pageSize and nothing about who is asking. setComments only touches the adapter, the paging object and the spinner. onRefresh resets paging and calls getData. Nothing on the loading side justifies hiding the comments from someone who is not signed in.

My plan is to drop the early return, so initAdapter and bindListeners always run, and to move the user requirement to the places that actually act as the user. Those places are the comment button (onInputClick), the "more" button on a row (onItemChildClick), and the two public methods that post, sendComment and replyComment. The gate belongs at the point of use, not at construction time.

For the check itself, I want one private helper that reads the user again from UserManager, stores it in currentUser, and returns whether one exists. When there is none, it toasts a hint, kept in a constant next to TAG in the same literal-string style as the existing "查询评论发生错误！" toast. Reading the user again, instead of trusting the value captured in initViews, matters now that the sheet can stay open while signed out. If someone signs in elsewhere and comes back, the next tap picks up the new user. It also means a sign-out while the sheet is open is noticed before currentUser.id is dereferenced.

I considered two other options. One is to keep the early return and only attach a read-only adapter. That would split initAdapter and bindListeners into signed-in and signed-out variants and duplicate the load-more setup. The other is to hide or disable the comment button when nobody is signed in. That depends on what kind of view commentBtn is in the layout, and it gives no feedback about why the button is inert. A toast at the moment of the tap is simpler and tells the user what to do.

In onItemChildClick the check goes first. For a signed-out user the method shows the hint and no menu. All three labels, 回复, 删除 and 举报, act as the current user, so a menu would only lead to a second refusal. This also means the currentUser.id comparison that builds the menu never sees null. The doc comment that claims currentUser is non-null because of how initViews binds listeners becomes false, so I rewrite that sentence to describe the new behaviour.

I am guarding sendComment and replyComment themselves rather than the send button's onSendClick inside showEditPopup. They are public, and they are the methods that dereference currentUser.id, so guarding them covers the editor's send path and any other caller. If the user signs out while the editor is open, pressing send now gives the hint and leaves the editor open with the typed text. That matches what an error from the server already does. Both doc comments get one sentence saying this.

The class header comment says initViews builds the adapter "only if a user is signed in". That becomes wrong, so I rewrite it to say that anyone can read and that writing needs a user. The comment inside initViews about the method stopping early and the spinner running on goes away. In its place I explain that currentUser may be null there and that the write paths check for a user themselves.

Some edge cases. Deleting is reachable only through the menu, which is reachable only past the check, so confirmDelete needs nothing new. onMenuAction's reply branch calls showEditPopup, and that eventually reaches replyComment, which has its own check. Report opens ReportPopup with the comment's id and does not read currentUser here. Since the menu is gated, a signed-out user cannot reach it anyway. bindListeners and setupAdapterListeners need no change, because commentAdapter now always exists before they run, in the same order as before: adapter first, then listeners.

For signed-in users the behaviour is unchanged apart from the extra UserManager read on each action. The menu contents, request parameters, header arithmetic in setCommentCount and editor flow stay as they are. What the callers rely on also stays the same. BubbleActivity still constructs the popup with a context and a feed. BubbleTest still reaches the binding through getPopupImplView, which initViews binds first, exactly as before.

Example one: a signed-out viewer opens a feed whose first page returns seven comments. Today the spinner never stops and the list is empty. With the new lines, getData runs from initAdapter and setComments stops the spinner. Because paging is on its first page, the seven rows replace the list, and because 7 is below the page size of 10, load-more ends. Tapping the comment button shows "请先登录后再操作！" and no editor opens. Tapping "more" on a row shows the same hint and no attach list.

Example two: a signed-in viewer with a first page of ten comments. Both today and after the change, ten rows are shown, loading is marked complete and paging moves to the next page. Tapping "more" on their own comment offers 回复 and 删除. The only difference is that currentUser is refreshed from UserManager just before the menu is built.

A test should stub UserManager to return null and open the popup. It should check that the list fills after the fetch, that the spinner is off, and that the close button dismisses the sheet. Clicking the comment button or a row's more button should produce the sign-in toast and no further popup. Calling sendComment directly with no user should issue no request. A second case with a user should confirm that the signed-in menu labels and the post flow are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed's comments in a bottom sheet, ten per page, and lets the signed-in user post a
- * comment, reply to one, delete their own, or report someone else's. onCreate calls initViews,
- * which binds the layout and then, only if a user is signed in, builds the adapter, fetches the
- * first page and wires the listeners. The paging object decides whether a fetched page replaces
+ * comment, reply to one, delete their own, or report someone else's. Anyone can read the comments;
+ * posting, replying and the per-comment menu need a signed-in user, and a signed-out user gets a
+ * short sign-in hint instead. onCreate calls initViews, which binds the layout, builds the
+ * adapter, fetches the first page and wires the listeners. The paging object decides whether a
+ * fetched page replaces
  * the list or is appended to it. The shared feed's comment count is changed in place and mirrored
  * in the header. Post and reply callbacks close the editor held in editPopup.
  */
@@ -56,6 +58,8 @@
 public class CommentPopup extends BottomPopupView {
 
     private static final String TAG = CommentPopup.class.getSimpleName()+"00";
+    // Shown when an action that acts as the current user is tried while nobody is signed in.
+    private static final String LOGIN_TIP = "请先登录后再操作！";
     private final Feed feed;
     private final Context context;
     private CommentPopupBinding binding;
@@ -141,7 +145,24 @@
     }
 
     private void onInputClick(View v){
+        if (!requireUser()){
+            return;
+        }
         showEditPopup(null);
+    }
+
+    /**
+     * Reads the signed-in user again, so a sign-in or sign-out made while the popup is open is
+     * picked up, and keeps it in currentUser. When nobody is signed in it toasts the sign-in hint
+     * and returns false, and the caller then does nothing more.
+     */
+    private boolean requireUser(){
+        currentUser = UserManager.getInstance().getUser();
+        if (currentUser == null){
+            ToastUtils.show(LOGIN_TIP, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void onMenuItemSelected(Comment comment,int i,String s){
@@ -151,10 +172,13 @@
     /**
      * Builds a pop-up menu next to the tapped "more" button. The author of the comment is offered
      * reply and delete, and anyone else reply and report. onMenuAction matches these same label
-     * strings, so the two places must change together. currentUser is not null here, because
-     * listeners are bound only after initViews has found a user.
+     * strings, so the two places must change together. A signed-out user gets the sign-in hint
+     * and no menu, since every entry acts as the current user.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int i){
+        if (!requireUser()){
+            return;
+        }
         Comment comment = commentAdapter.getItem(i);
         String[] menus;
         if (currentUser.id.equals(comment.user.id)){
@@ -280,13 +304,10 @@
         binding.commentTip.setText(commentTotal);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The user may be null here. The comments are loaded and the listeners bound either way,
+        // so a signed-out user can read, refresh and page through the list; the actions that write
+        // check for a user again when they are used.
         currentUser = UserManager.getInstance().getUser();
-        // With no signed-in user the method stops here. No adapter is created, nothing is fetched,
-        // and no button, refresh or item listener is bound, so the spinner switched on above keeps
-        // running.
-        if (currentUser == null){
-            return;
-        }
         initAdapter();
         bindListeners();
 
@@ -379,9 +400,13 @@
     /**
      * Posts a new top-level comment as the current user. On success the returned comment is put at
      * the top, the list scrolls to it, the total goes up by one and the editor closes. On error
-     * the editor stays open with the typed text.
+     * the editor stays open with the typed text. Without a signed-in user it only shows the
+     * sign-in hint, sends nothing and leaves the editor open.
      */
     public void sendComment(String comment){
+        if (!requireUser()){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("userId", currentUser.id+"");
         params.putString("feedId", feed.id+"");
@@ -412,9 +437,13 @@
     /**
      * Posts a reply to data, addressed to its author. The returned reply is put at the front of
      * data's reply list, and setData rebinds that row at the index where the adapter holds data.
-     * The total goes up by one.
+     * The total goes up by one. Without a signed-in user it only shows the sign-in hint, sends
+     * nothing and leaves the editor open.
      */
     public void replyComment(String comment, Comment data){
+        if (!requireUser()){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("userId", currentUser.id);
         params.putString("feedId", feed.id);
